Callers that want to show a person's age have to parse the raw `birthDate` text themselves and deal with missing or malformed values each time. The person value should be able to report its age in whole years on a given day. It should report nothing when no usable birth date is stored.

Today `PersonResponseDto` only carries `birthDate` as an opaque `String`, and the constructor sets it to null when bit 0 of the mask is clear. So a person can have no birth date at all, and anything that wants an age must repeat the same steps. It has to check for null, parse the text, guard against bad input and work out whole years. That logic belongs with the value that owns the field, not scattered across callers.

I plan to add a method that takes the reference day as a `LocalDate` and returns an `Integer`: the whole years from the birth date to that day. I pass the day in rather than reading the clock inside the method. That keeps the class free of hidden time dependence and makes it trivial to test. I return a nullable `Integer` instead of a sentinel like -1 or 0, because 0 is a real age and a sentinel would be easy to misread. Parsing uses `LocalDate.parse`, which expects the ISO form yyyy-MM-dd. A `DateTimeParseException` is caught and turned into null, so a malformed value never throws out of a getter-like call. `Period.between(...).getYears()` gives whole completed years and handles month and day boundaries and leap days correctly. This needs imports for `LocalDate`, `Period` and `DateTimeParseException`, which go right after the package line.

There are four edge cases. A null `birthDate` gives null. A birth date after the given day gives null rather than a negative age. A value that carries a time part, such as "1990-06-15T00:00:00Z", fails `LocalDate.parse` and also gives null. That is deliberate for now, because I only accept plain dates. A null day argument is a caller error and throws, and the doc comment says the day must not be null. `equals`, `hashCode` and `toString` are untouched because no field is added.

Here are some examples. With birthDate "1990-06-15", asking for 2024-06-14 gives 33 and asking for 2024-06-15 gives 34. Today the only way to get either number is to parse the string outside the class. With birthDate "unknown" or with bit 0 clear in the mask, the result is null. Tests should pin down the birthday boundary, a 29 February birth date, a future date, a malformed string and the null field.

@@ -4,6 +4,10 @@
  * order.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 @lx5
 public final class PersonResponseDto {
@@ -68,6 +72,26 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Whole years between birthDate and the given day, which must not be null. Returns null when
+     * birthDate is absent, is not an ISO-8601 date (yyyy-MM-dd), or falls after that day.
+     */
+    public final Integer ageOn(LocalDate day) {
+        if (this.birthDate == null) {
+            return null;
+        }
+        LocalDate born;
+        try {
+            born = LocalDate.parse(this.birthDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
     }
 
     /**
